When a video has no stored thumbnail yet, the browse list asks the media store to generate one but throws the result away. The row keeps its placeholder icon until the list is bound again and a later load finds the stored file. This happens for every newly added video, which is the case where users most need a picture to tell clips apart. The row should show the freshly generated thumbnail on this first load, as a square like every other row. Videos that already have a stored thumbnail should load exactly as they do now.

Today `loadThumbnail` queries the thumbnail URI for a row whose `VIDEO_ID` matches `args[0]` and reads column 0 as a file path. If the path is non-empty, it hands the path to `VideoListFragment.decodeThumbnail`, which decodes the file and crops it to a square. If the path is empty, it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND` and ignores the returned bitmap, so `thumbnail` stays null. The inline comment says as much: "the result is not shown". `setThumbnail` then sees a null bitmap and leaves the placeholder. The generation call does real work on the background thread and then that work is discarded.

The fix belongs in the empty-path branch. I keep the bitmap that `getThumbnail` returns and turn it into something the row can show. There are two ways to do that, and I want both. `getThumbnail` normally writes the generated thumbnail into the store as a side effect. Querying again and running the new path through `decodeThumbnail` gives a bitmap produced by exactly the same decode-and-crop as a thumbnail that was already stored, including whatever sizing `decodeThumbnail` applies. I cannot copy that sizing from here, because the second argument is only ever passed as null and I don't want to depend on its details. If the second query still finds nothing, or the decode returns null, I fall back to cropping the returned bitmap to a centred square myself.

The query currently sits inline in `loadThumbnail`, together with its try/catch/finally and cursor closing. A second query would mean copying all of that, so I move it into a private `queryThumbnailPath(ContentResolver, long)` that returns the path or null. It keeps the same projection, selection string, log tag, and rule that a failed query counts as no stored thumbnail. The first lookup then behaves exactly as before.

For the fallback, I add a static `cropToSquare(Bitmap)` built only on `Bitmap.getWidth`, `getHeight` and `Bitmap.createBitmap(source, x, y, w, h)`, so no new imports are needed. It takes the shorter side as the square size and centres the square on the longer side. If the source is already square, it returns the source unchanged. `createBitmap` can also return the source itself when the rectangle covers it completely, and the cleanup below handles that case.

Memory needs care because these tasks run once per visible row. The generated bitmap should be recycled when it does not become the result. That happens when the re-query and decode succeed, or when cropping makes a new bitmap. I recycle only when `generated` is non-null and not the same object as `thumbnail`. That one check covers every path, including the one where `cropToSquare` hands back its input, which must not be recycled because it is what we return. I do not recycle the final bitmap in `setThumbnail` when the view has been rebound. That is the same situation as a decoded file today, and changing it is outside this task.

Exceptions stay as they are. `getThumbnail` is not wrapped in a try today, so anything it throws escapes `doInBackground`, and I leave that unchanged rather than quietly swallowing new failures. The detached-fragment and null-resolver checks, the log tag and the `setThumbnail` check of `imageView.getTag() == this` are all untouched. The task still returns null when nothing could be produced, and the placeholder stays in that case. The one caller, `VideoViewBinder`, builds the task with `new ThumbnailLoadTask(this, imageView)`, and the constructor and overridden methods keep their signatures, so nothing outside this file changes. The header comment describes only the decode-a-stored-path flow, so I extend it to mention generation and the square crop of the generated bitmap.

Two examples. Video 42 already has a stored thumbnail: the first query returns its path, `decodeThumbnail` runs, and the result is the same as today. Video 43 has none, and `getThumbnail` returns a 512 by 384 bitmap. Today the row keeps the placeholder. Under the new lines, the second query probably finds the file the store just wrote, and the row shows whatever `decodeThumbnail` makes of it. If the store did not persist the file, `cropToSquare` uses size 384 with x = (512 − 384) / 2 = 64 and y = 0, giving a 384 by 384 centre crop. The original 512 by 384 bitmap is then recycled because it differs from the result.

The cost is one extra query, and only for videos that had no stored thumbnail, once per load. That is small next to generating the thumbnail. Once the file is stored, later loads take the first branch again, so the extra query does not repeat for the same video.

A test should check `cropToSquare` for a landscape input (offset on x), a portrait input (offset on y), and a square input (the same instance comes back). With a fake resolver, it should also check that an empty first query followed by a non-empty second query decodes the path. It should check that two empty queries with a non-null generated bitmap give a square bitmap. And it should check that two empty queries with a null generated bitmap still give null, with nothing recycled.

@@ -1,6 +1,8 @@
 /*
  * Loads one video's thumbnail off the UI thread. It asks the media store for a stored thumbnail
- * path by video id, then decodes that file and crops it to a square. Back on the UI thread, it
+ * path by video id, then decodes that file and crops it to a square. When no thumbnail is stored
+ * yet, it has the media store generate one and shows that instead, also cropped to a square.
+ * Back on the UI thread, it
  * sets the bitmap on the image view only if the view still belongs to this task. The activity and
  * the thumbnail URI are reached through the binder's owning fragment.
  */
@@ -43,33 +45,27 @@
         if (a != null) {
             ContentResolver cr = a.getContentResolver();
             if (cr != null) {
-                // Query thumbnail uri
-                String path = null;
-                Cursor thumbCursor = null;
-                try {
-                    thumbCursor = cr.query(binder.owner.thumbnailUri,
-                            VideoListFragment.THUMBNAIL_PROJECTION,
-                            MediaStore.Video.Thumbnails.VIDEO_ID + "=" + Long.toString(args[0]),
-                            null,
-                            null, null);
-
-                    // Only the first matching row is used, and its path is column 0 of the
-                    // thumbnail projection.
-                    if (thumbCursor != null && thumbCursor.getCount() > 0 && thumbCursor.moveToFirst()) {
-                        path = thumbCursor.getString(0);
-                    }
-                } catch (Throwable t) {
-                    // Query errors are logged and handled as though no thumbnail were stored.
-                    Log.e("VideoListFragment", t.getMessage(), t);
-                } finally {
-                    if (thumbCursor != null)
-                        thumbCursor.close();
-                }
+                long videoId = args[0];
+                String path = queryThumbnailPath(cr, videoId);
 
                 if (TextUtils.isEmpty(path)) {
-                    // No stored thumbnail: ask the media store for one; the result is not shown
-                    MediaStore.Video.Thumbnails.getThumbnail(cr, args[0],
+                    // No stored thumbnail: ask the media store to generate one
+                    Bitmap generated = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId,
                             MediaStore.Video.Thumbnails.MINI_KIND, null);
+
+                    // Generating normally stores the file as well; decoding it keeps the result
+                    // identical to a thumbnail that was already stored.
+                    path = queryThumbnailPath(cr, videoId);
+                    if (!TextUtils.isEmpty(path)) {
+                        thumbnail = VideoListFragment.decodeThumbnail(path, null);
+                    }
+                    if (thumbnail == null && generated != null) {
+                        thumbnail = cropToSquare(generated);
+                    }
+                    // The generated bitmap is released unless it is itself the result.
+                    if (generated != null && generated != thumbnail) {
+                        generated.recycle();
+                    }
                 } else {
                     thumbnail = VideoListFragment.decodeThumbnail(path, null);
                 }
@@ -77,6 +73,35 @@
         }
 
         return thumbnail;
+    }
+
+    /**
+     * Returns the stored thumbnail path for the given video, or null when none is stored or the
+     * query fails.
+     */
+    private String queryThumbnailPath(ContentResolver cr, long videoId) {
+        String path = null;
+        Cursor thumbCursor = null;
+        try {
+            thumbCursor = cr.query(binder.owner.thumbnailUri,
+                    VideoListFragment.THUMBNAIL_PROJECTION,
+                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + Long.toString(videoId),
+                    null,
+                    null, null);
+
+            // Only the first matching row is used, and its path is column 0 of the
+            // thumbnail projection.
+            if (thumbCursor != null && thumbCursor.getCount() > 0 && thumbCursor.moveToFirst()) {
+                path = thumbCursor.getString(0);
+            }
+        } catch (Throwable t) {
+            // Query errors are logged and handled as though no thumbnail were stored.
+            Log.e("VideoListFragment", t.getMessage(), t);
+        } finally {
+            if (thumbCursor != null)
+                thumbCursor.close();
+        }
+        return path;
     }
 
     protected void setThumbnail(Bitmap bitmap) {
@@ -87,4 +112,20 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Crops the bitmap to a square centred on its longer side. A square source is returned as is;
+     * otherwise a new bitmap is returned and the source is left untouched.
+     */
+    static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
 }
